Work on a visit's recorded discount lines depends on whether the line belongs to the sale itself or to a refund. Replacing stored lines only works for refund lines, and it goes wrong when one list covers several visits or refunds. Looking up a line by discount id only finds sale lines. Repricing a line always changes the sale's copy and every refund's copy together. I want replacing, repricing and looking up to work on either the sale's lines or one refund's lines, so that correcting one never disturbs the other. Existing repricing, lookup and delete calls must behave as they do now.

A discount line in DISC_EX_HIST is live when its REFUND_ID is NULL, and otherwise it belongs to the refund whose id it carries. VIS_STORE_ID and SORT_ID alone therefore do not say which row is meant, because the sale and a refund can both hold a line with the same sort id. The operations I care about each deal with that differently, and each covers only part of what a caller may need.

The clearest gap is in replace. It deletes with the filter VIS_STORE_ID=? and REFUND_ID=? and SORT_ID=?, binding whatever refund id the data carries. For a live line that id is null, and in SQL a comparison with NULL is never true, so the deletion matches nothing. The list is then inserted anyway. For visit "V1", sort id 3 and no refund id, the old line survives and a second one goes in beside it, unless a constraint on the table refuses the insert, which I would have to check. Either way the line is not replaced.

The second problem in replace is that the store id and refund id come from the first element only, while the insert stores each element as it is. Take a list holding line 3 of refund "R1" and line 4 of refund "R2", both for "V1". Today the second deletion looks for line 4 of "R1". If that row exists it is lost without being put back, and the stored line 4 of "R2" stays next to its replacement. The existing comment admits the assumption of a single visit and refund, but nothing enforces it.

Repricing has the opposite fault. updateDiscExValByVisStoreIdAndSortId filters on store id and sort id alone, and its own description says live and refund rows are all updated. Suppose line 3 of "V1" has a price of 100 on the sale and 80 in refund "R1". Setting the price to 120 writes 120 to both and returns 2. A caller that wants to correct only the refund has no way to say so.

The lookup getDiscExData has REFUND_ID IS NULL fixed in its filter, so it can only ever return a live line. Finding the same discount inside a refund means loading all of that refund's lines and searching them by hand, which is awkward when the query needs only a different condition.

All three come down to one question: which condition on REFUND_ID goes into the filter, and does it take a bind argument? I put that decision in two small private helpers. refundCondition returns either REFUND_ID IS NULL or REFUND_ID=?, and withRefundId appends the id to the arguments only when there is one. The condition always comes last in the filter, so the placeholder and the appended argument line up.

I considered SQLite's IS operator with a bound value, which would treat NULL as equal to NULL and need just one filter text. The string arguments make that a poor fit: the query path on Android rejects a null selection argument, so the lookup would throw for live lines. Choosing between two filter texts works the same way for delete, update and query, and it matches the branch that deleteDiscExHist already contains.

That two-argument deleteDiscExHist is a natural user of the helpers, with one wrinkle. It treats an empty refund id as well as a null one as meaning the live lines. I keep that by turning an empty id into null before the filter is built, so "V1" with "" still deletes the live lines and "V1" with "R1" still deletes only that refund's lines.

I do not want the helpers themselves to treat an empty string as live. In replace, an element carrying "" would then delete the real live line and be inserted again with its own empty id, which an IS NULL filter does not find. With only null meaning live, replace goes on comparing an empty id literally, as it does today. It is a slight difference from deleteDiscExHist, so I state it in a comment.

With the helpers in place, replace builds its filter from each element's own store id, sort id and refund id. The live line 3 of "V1" now gets VIS_STORE_ID=? and SORT_ID=? and REFUND_ID IS NULL with the arguments "V1" and "3", so the old row goes before the new one is inserted. In the mixed example the second deletion targets line 4 of "R2", and line 4 of "R1" is left alone. A list for one visit and one refund deletes the same rows as before.

For repricing I do not narrow the existing methods. The payment and discount code already passes lists of live lines through the two-argument updateDiscExValByVisStoreId, and some flow may depend on the refund copies following along, so restricting it silently would be a behaviour change nobody asked for. Instead there are variants that also take a refund id. With the earlier prices, 120 for refund "R1" leaves the sale at 100 and returns 1, and passing null changes the sale and leaves the refund at 80.

Both single-line updates write the same one column, so I let them share a private method that fills the ContentValues and runs the update. That keeps DISC_EX_VAL as the only column touched and the price in its plain string form in both cases. The list variant applies one refund id to every element, just as it applies one visStoreId, and drops the row counts like its neighbour. It opens no transaction, so a caller wanting all or nothing must hold one.

The lookup gets a variant with a refund id as well, and the existing two-argument form delegates to it with null. The order of the conditions changes but the matching rows do not, and ordering by SORT_ID still decides which line comes back when several share a discount id. Inside a refund the lookup does not consider the line's refund status, so a returned line can be the result. I think that is right for a lookup by id, since the caller can inspect the status on the object it receives.

Tests should store the same sort id and discount id for a sale and for two refunds of one visit, with different prices. Replacing the live line must leave exactly one live row and both refund rows untouched, and a list mixing the two refunds must replace each in its own place. Repricing needs three checks: null touches only the sale, "R1" touches only that refund, and the older call still changes all three rows. The lookup should return the row for the requested side and null for an unknown refund, and deleting with an empty refund id should still remove only live lines.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscExHistDao extends AbstractDao<DiscExHistTable> {
@@ -89,6 +90,19 @@
 	        updateDiscExValByVisStoreIdAndSortId(discExHist.getDiscExPrice(), visStoreId, discExHist.getSortId());
         }
 	}
+
+	/**
+	 * Reprices the lines of one side of the visit only: the live rows when refundId is null,
+	 * otherwise the rows of that refund. The refund id given here applies to every element,
+	 * whatever refund id the element itself carries.
+	 */
+	public void updateDiscExValByVisStoreId(List<DiscExHistData> discExHistList, String visStoreId, String refundId){
+	    // 1行ずつ更新
+	    for (DiscExHistData discExHist : discExHistList) {
+	        updateDiscExValByVisStoreIdAndSortId(
+	                discExHist.getDiscExPrice(), visStoreId, discExHist.getSortId(), refundId);
+        }
+	}
 	
 	/**
 	 * Only DISC_EX_VAL (the computed price) changes, while DISC_EX_VAL_RAW keeps its value. The
@@ -96,12 +110,35 @@
 	 * sort id are all updated.
 	 */
 	public int updateDiscExValByVisStoreIdAndSortId(BigDecimal discExPrice, String visStoreId, long sortId) {
+		String where = "VIS_STORE_ID=? AND SORT_ID=?";
+
+		String[] whereArgs = new String[] { visStoreId, String.valueOf(sortId) };
+
+		return updateDiscExVal(discExPrice, where, whereArgs);
+
+	}
+
+	/**
+	 * Like the three-argument form, but limited to one side of the visit: the live row when
+	 * refundId is null, otherwise the row of that refund. Returns the updated row count.
+	 */
+	public int updateDiscExValByVisStoreIdAndSortId(BigDecimal discExPrice, String visStoreId, long sortId,
+			String refundId) {
+
+		String where = "VIS_STORE_ID=? AND SORT_ID=? AND " + refundCondition(refundId);
+
+		String[] whereArgs = withRefundId(refundId, visStoreId, String.valueOf(sortId));
+
+		return updateDiscExVal(discExPrice, where, whereArgs);
+
+	}
+
+	/**
+	 * Writes DISC_EX_VAL, and no other column, on every row the filter matches.
+	 */
+	private int updateDiscExVal(BigDecimal discExPrice, String where, String[] whereArgs) {
 		ContentValues cv = new ContentValues(1);
 		cv.put("DISC_EX_VAL", discExPrice.toPlainString());
-
-		String where = "VIS_STORE_ID=? AND SORT_ID=?";
-
-		String[] whereArgs = new String[] { visStoreId, String.valueOf(sortId) };
 
 		return mDb.update("DISC_EX_HIST", cv, where, whereArgs);
 
@@ -126,17 +163,11 @@
 	 */
 	public void deleteDiscExHist(String strVisStoreId, String strRefundId) {
 
-        String[] args;
-        String where;
-        if(TextUtils.isEmpty(strRefundId)){
-
-            args = new String[] { strVisStoreId };
-            where = "VIS_STORE_ID=? AND REFUND_ID IS NULL";
-
-        } else {
-            args = new String[] { strVisStoreId, strRefundId };
-            where = "VIS_STORE_ID=? AND REFUND_ID=?";
-        }
+        // An empty id also means the live rows here, while refundCondition takes only null that way.
+        String refundId = TextUtils.isEmpty(strRefundId) ? null : strRefundId;
+
+        String where = "VIS_STORE_ID=? AND " + refundCondition(refundId);
+        String[] args = withRefundId(refundId, strVisStoreId);
 
         mDb.delete("DISC_EX_HIST", where, args);
 
@@ -168,9 +199,11 @@
     }
     
 	/**
-	 * Swaps stored rows for the given ones: first it deletes each row matching an element's
-	 * SORT_ID, then it inserts the whole list through addDiscExHistList, all between this method's
-	 * own begin and end calls. An empty list returns before any transaction is opened.
+	 * Swaps stored rows for the given ones: first it deletes each row matching an element's store
+	 * id, SORT_ID and refund id, then it inserts the whole list through addDiscExHistList, all
+	 * between this method's own begin and end calls. An element whose refund id is null replaces a
+	 * live row, and one list may mix live rows, refunds and visits. An empty list returns before
+	 * any transaction is opened.
 	 */
 	public void replace(List<DiscExHistData> discExs) {
 
@@ -180,20 +213,14 @@
 
 		RegiSQLiteOpenHelper.beginTransactionNonExclusive();
 
-		// Store id and refund id are taken from the first element only and applied to every
-		// deletion, so the list is expected to hold rows of a single visit and refund.
-		String strVisStoreId = discExs.get(0).getVisStoreId();
-        String strRefundId = discExs.get(0).getRefundId();
-
-        // 一度削除
-        String[] args;
-        String where;
-        
         try {
+            // 一度削除
             for (DiscExHistData d : discExs) {
 
-                args = new String[] { strVisStoreId, strRefundId, String.valueOf(d.getSortId()) };
-                where = "VIS_STORE_ID=? and REFUND_ID=? and SORT_ID=?";
+                // The ids come from the element itself, so the row deleted is the one that the
+                // insert below puts back.
+                String where = "VIS_STORE_ID=? and SORT_ID=? and " + refundCondition(d.getRefundId());
+                String[] args = withRefundId(d.getRefundId(), d.getVisStoreId(), String.valueOf(d.getSortId()));
 
                 mDb.delete("DISC_EX_HIST", where, args);
             }
@@ -507,16 +534,47 @@
 		mDb.update("DISC_EX_HIST", cv, null, null);
 	}
 
+	/**
+	 * The REFUND_ID part of a filter: the live rows for null, otherwise the rows of that refund.
+	 * Must be the last condition of the filter, because withRefundId appends its argument last.
+	 */
+	private static String refundCondition(String refundId) {
+		// REFUND_ID=? never matches a NULL column, so the live rows need their own condition.
+		return refundId == null ? "REFUND_ID IS NULL" : "REFUND_ID=?";
+	}
+
+	/**
+	 * The bind arguments that go with refundCondition: args as given for the live rows, or args
+	 * followed by the refund id.
+	 */
+	private static String[] withRefundId(String refundId, String... args) {
+		if (refundId == null) {
+			return args;
+		}
+
+		String[] whereArgs = Arrays.copyOf(args, args.length + 1);
+		whereArgs[args.length] = refundId;
+		return whereArgs;
+	}
+
 	/*
      * 割引割増IDから返金IDのないデータを取得
      */
     public DiscExHistData getDiscExData(String strVisStoreId, String strDiscExId){
+        return getDiscExData(strVisStoreId, strDiscExId, null);
+    }
+
+    /**
+     * 割引割増IDから指定した返金のデータを取得（返金IDがnullの場合は返金IDのないデータ）
+     */
+    public DiscExHistData getDiscExData(String strVisStoreId, String strDiscExId, String strRefundId){
         
         String[] columns = null;
-        // Several live rows can share one DISC_EX_ID; ordering by SORT_ID means the one with the
-        // lowest sort id is returned, or null when none match.
-        String where = "VIS_STORE_ID=? AND REFUND_ID IS NULL AND DISC_EX_ID=?";
-        String[] wArgs = new String[] {strVisStoreId, strDiscExId};
+        // Several live rows, or several rows of one refund, can share one DISC_EX_ID; ordering by
+        // SORT_ID means the one with the lowest sort id is returned, or null when none match. The
+        // refund status plays no part.
+        String where = "VIS_STORE_ID=? AND DISC_EX_ID=? AND " + refundCondition(strRefundId);
+        String[] wArgs = withRefundId(strRefundId, strVisStoreId, strDiscExId);
         String orderBy = "SORT_ID ASC";
         Cursor c = mDb.query(
                 "DISC_EX_HIST",
